After initialization is dispatched, the stored configuration stays "not started" until the scheduler actually runs the task. During that wait the page shows the not-started label, re-enables its controls and hides the progress bar. An administrator can then start a second initialization. The page also does not stop anyone from resetting, or from restoring factory settings, while a task is waiting or running. All of this can happen from another open page too.

The page should show a dispatched-but-waiting task as in progress. It should refuse to start, reset or clear while the stored state says a task is pending or running, and refuse to start again after a successful run.

Today the page works out its whole display from the stored `init_status` value. In `afterBindData`, 2 starts the bar, shows the executing label and disables the controls through `setFormControlEnable(false)`. A 1 shows the not-started label and enables everything. After `begininit` succeeds, `afterDoOperation` starts the bar, dispatches the job, saves only `inittaskid` on a freshly loaded record and refreshes. Nothing in that path moves the stored status off 1. The `onProgress` not-started branch confirms this: it expects a task id to be present while the status is still 1, and it watches for the scheduler reporting `"SCHEDULED"` for more than `FIVE_MINUTES`.

That leaves a gap of up to five minutes where the refresh rebinds the form with status 1. `afterBindData` then re-enables `bar_begin_init` and `bar_reset_setting`, and every `onProgress` poll hides the progress bar again. Take a task dispatched 40 seconds ago that the scheduler still reports as `"SCHEDULED"`. The page looks idle, the start button works, and a second click dispatches a second job. Its id overwrites the first in `inittaskid`, yet the first job still runs later. Two initialization tasks then write into the same sub-task entries.

There is a second weakness, and it has the same cause. Every guard on these operations is a disabled button, and the buttons are set from the form model at bind time. `beforeDoOperation` checks the URL for `begininit` and admin rights for `cleardata`, and has no branch at all for `resetsetting`. A second administrator with the page open from before the run, or anyone on a form whose model has gone stale, can still reset the entries while the task is writing them. They can also restore factory settings, which deletes `ricc_schemeconfig` underneath the running task. The same stale page can also start a new run after a success, even though `afterBindData` deliberately keeps only reset enabled in that state.

I want one notion of "initialization in progress" that counts two cases. The first is a stored status of 2. The second is a stored status of 1 with a task id that the scheduler still reports as `"SCHEDULED"` and that has not passed the five-minute limit. Past that limit, the existing `handleScheduleSystemError` path already marks the run failed, so that task must not count as pending. Otherwise a stuck job would lock the page forever. The test for a pending task becomes a small helper that takes the task id. It returns false for an empty id, and also returns false when the scheduler has nothing for that id, because new code should not assume every id resolves. It uses the same status string and the same `FIVE_MINUTES` comparison as `onProgress`. I lift the `"SCHEDULED"` literal into a constant so both places read the same value.

For display, the pending case should look exactly like the running case. I move the four lines of the running branch (start the bar, executing label, show the bar, disable controls) into a helper. Both the running branch and a pending not-started record call it. A not-started record without a pending task keeps today's behaviour. In `onProgress`, the not-started branch now hides the bar only when the task is not pending, instead of hiding it first on every poll. The timeout detection stays as it is. A timed-out task is not pending, so the bar is hidden after `handleScheduleSystemError`, just as today. The progress value stays 0 and the refresh still runs on every poll.

For the operations, the check must read the database, not the model. That is the point of the whole change: the background task and other sessions write only to the stored record, as the existing comments on `handleScheduleSystemError` and the dispatch code already note. The helper first checks whether the fixed record exists, using the same `QueryServiceHelper.exists` call as `afterCreateNewData`. After a factory reset there is nothing to protect, and loading a missing record would fail. It then loads the record and parses the status. I parse `String.valueOf` of the stored value rather than casting to String, because this code sets the field as an int in several places and reads it back as a String in others. Parsing the text covers both. The helper returns a reason text, or null when the operation may go ahead, so each caller can cancel and show a message in its own style.

I considered returning a boolean and building the messages at each call site. The three operations need different wording, though, and the confirm callback needs the same clear-data text again. So the helper takes the operation key and picks the message. While a task is in progress, `begininit` gets "请勿重复发起", `resetsetting` gets "不能重置设置" and `cleardata` gets "不能恢复出厂设置". After a stored success, `begininit` is refused with a request to reset first. This matches what `afterBindData` already enforces through the disabled button. Reset after success stays allowed, and so does clear data after success or failure.

In `beforeDoOperation`, the clear-data check goes after the admin check and before the confirmation dialog, and cancels with `setCancelMessage` like the neighbouring branch. The start check runs only after the URL check passes. I add a `return` after the URL tip so that a bad address does not also cost a database read and a scheduler query. The new reset branch follows the start branch and uses a tip notification. Cancelling there should mean `afterDoOperation` never runs the reset block. That is probably how the framework treats a cancelled operation, but it still has to be checked on a running instance.

The confirmation dialog adds a window of its own. The check happens when the dialog opens, but the data is deleted only when the user answers Yes, and a run can start in between. So `confirmCallBack` repeats the check before `delete()`. If the check fails it shows the tip and returns without deleting, without notifying the parent and without closing the view. The existing comment that any non-Yes answer leaves the data untouched stays true. I also extend the status comment in `afterBindData` to say that a pending not-started record is shown as running.

Here are two worked cases. First, the record holds status 1 and task id T, and the scheduler reports T as `"SCHEDULED"`, dispatched 40 seconds ago. Today the rebind shows "notstart", enables the start and reset buttons, the poll hides the bar, and a click dispatches a second job. With the change the page shows "executing", keeps the controls disabled and the bar visible. A click from any stale page is cancelled with the duplicate-start message and no second job is dispatched. Second, the record holds status 2 and an admin chooses clear data. Today the confirmation opens, and a Yes deletes the configuration, the logs and the scheme entries under the running task. Now the operation is cancelled before the dialog, with the "不能恢复出厂设置" message.

Take the same task at 300001 ms after dispatch, still scheduled. The timeout branch fires exactly as before, the record becomes failed, and the pending helper returns false because the elapsed time is greater than `FIVE_MINUTES`. The page therefore unlocks through the normal fail path. A record whose old task id points to a finished task, for example after a reset, is not pending either, because the scheduler no longer reports it as `"SCHEDULED"`.

I also want to be clear about what stays the same. The saved fields, the dispatch sequence, the reset values and the order of the deletions are unchanged. No stored value gains a new meaning, because the pending state is derived from the scheduler at read time and never written. The check still has a race: two sessions passing it in the same instant can both dispatch. Closing that gap would need locking at the operation level, which is outside this page's job. The common stale-page and double-click cases are covered.

A test should pin down several things. A not-started record with a fresh scheduled task binds as executing with controls disabled. One scheduled past five minutes binds as failed once the fail path has run. `begininit`, `resetsetting` and `cleardata` are each cancelled with their own message while the stored status is 2. `begininit` is cancelled after a stored success while `resetsetting` is not. A missing configuration record lets clear data through. A Yes in the confirmation with a task that became pending in the meantime deletes nothing.

@@ -93,6 +93,8 @@
 
     // 5分钟
     private static final int FIVE_MINUTES = 300000;
+    // 调度任务已派发但尚未开始执行时的状态
+    private static final String SCHEDULE_STATUS_SCHEDULED = "SCHEDULED";
 
     //基础数据项
     private static final String RICC_BASEDATA_ITEM = "ricc_basedata_item";
@@ -165,17 +167,19 @@
         super.afterBindData(e);
         ProgressBar  bar = this.getView().getControl("progressbar");
         // The status field is stored as text and parsed here. 1 means not started, 2 running and 3
-        // success; every other number takes the fail branch.
+        // success; every other number takes the fail branch. A not-started record whose dispatched
+        // task is still waiting in the scheduler is shown like a running one, so the start button
+        // cannot be clicked a second time while the first task is pending.
         int initStatus = Integer.parseInt((String)this.getModel().getValue(MAIN_TASK_STATUS));
         if (initStatus == STATUS_RUNNING){
-            bar.start();
-            // 设置状态显示
-            updateStatusLabel(LAB_EXECUTING);
-            this.getView().setVisible(Boolean.TRUE,PRO_GRESS_BAR);
-            this.setFormControlEnable(false);
+            this.showExecutingState(bar);
         }else if(initStatus == STATUS_NOT_START){
-            this.updateStatusLabel(LAB_NOT_START);
-            this.setFormControlEnable(true);
+            if (this.isInitTaskPending((String) this.getModel().getValue(INITTASK_ID))){
+                this.showExecutingState(bar);
+            }else {
+                this.updateStatusLabel(LAB_NOT_START);
+                this.setFormControlEnable(true);
+            }
         }else if(initStatus ==  STATUS_SUCCESS){
             updateStatusLabel(LAB_SUCCESS);
             this.getView().setEnable(Boolean.TRUE,BAR_RESET_SETTING);
@@ -255,11 +259,11 @@
         boolean isTimeOut;
         switch (initStatus){
             case STATUS_NOT_START:
-                this.getView().setVisible(Boolean.FALSE,PRO_GRESS_BAR);
+                boolean isPending = false;
                 if(!StringUtils.isEmpty(initTaskId)){
                     //当等待超过5分钟未执行
                     dispatchTime = initTask.getDispachTime();
-                    isScheduled = StringUtils.equals(initTask.getStatus(), "SCHEDULED");
+                    isScheduled = StringUtils.equals(initTask.getStatus(), SCHEDULE_STATUS_SCHEDULED);
                     // The task counts as stuck when the scheduler still reports it SCHEDULED more
                     // than 300000 ms (5 × 60 × 1000) after dispatch. For example, a task
                     // dispatched at t and still scheduled at t + 300001 ms is marked failed.
@@ -268,7 +272,11 @@
                         this.handleScheduleSystemError();
                         this.startOrStopBar(false);
                     }
+                    // A task that is still waiting within the five minutes keeps the bar visible,
+                    // so the page does not look idle while the dispatched task is pending.
+                    isPending = isScheduled && !isTimeOut;
                 }
+                this.getView().setVisible(isPending,PRO_GRESS_BAR);
                 progressEvent.setProgress(0);
                 // The refresh reloads the form so that status and progress written by the
                 // background task become visible on the next poll.
@@ -371,6 +379,14 @@
                 args.setCancel(true);
                 return;
             }
+            // Clearing data under a pending or running initialization would delete the record the
+            // background task is writing, so the stored state is checked first.
+            String blockedReason = this.checkStoredInitState(OP_CLEARDATA);
+            if (blockedReason != null){
+                args.setCancelMessage(blockedReason);
+                args.setCancel(true);
+                return;
+            }
             try {
                 // This only opens the confirmation dialog and does not cancel the operation. The
                 // data is removed later in confirmCallBack, and only when the user answers Yes.
@@ -388,6 +404,22 @@
                 args.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("地址格式不正确"
                         , "SynSchemeConfigFormPlugin_4", SYS_RICC_PLATFORM, new Object[0]));
+                return;
+            }
+            // The background task writes its state only to the database, so the stored record is
+            // checked rather than this form's model, which another user may have left stale.
+            String blockedReason = this.checkStoredInitState(OP_START_INIT);
+            if (blockedReason != null){
+                args.setCancel(true);
+                this.getView().showTipNotification(blockedReason);
+            }
+        }else if(StringUtils.equals(opKey,OP_RESET_SETTING)){
+            // Resetting the sub-task entries while a task is pending or running would be
+            // overwritten by, or overwrite, the task's own progress.
+            String blockedReason = this.checkStoredInitState(OP_RESET_SETTING);
+            if (blockedReason != null){
+                args.setCancel(true);
+                this.getView().showTipNotification(blockedReason);
             }
         }
     }
@@ -471,6 +503,68 @@
     }
 
     /**
+     * 按执行中状态展示页面：启动进度条、显示执行中标签并禁用操作
+     */
+    private void showExecutingState(ProgressBar bar){
+        bar.start();
+        // 设置状态显示
+        updateStatusLabel(LAB_EXECUTING);
+        this.getView().setVisible(Boolean.TRUE,PRO_GRESS_BAR);
+        this.setFormControlEnable(false);
+    }
+
+    /**
+     * 判断初始化任务是否已派发但调度尚未开始执行（且未超过5分钟等待时间）
+     */
+    private boolean isInitTaskPending(String initTaskId){
+        if (StringUtils.isEmpty(initTaskId)){
+            return false;
+        }
+        TaskInfo initTask = ScheduleServiceHelper.queryTask(initTaskId);
+        if (initTask == null){
+            return false;
+        }
+        // A task past the five-minute limit is handled as failed by onProgress, so it does not
+        // count as pending and cannot lock the page.
+        boolean isScheduled = StringUtils.equals(initTask.getStatus(), SCHEDULE_STATUS_SCHEDULED);
+        boolean isTimeOut = System.currentTimeMillis() - initTask.getDispachTime() > FIVE_MINUTES;
+        return isScheduled && !isTimeOut;
+    }
+
+    /**
+     * 根据数据库中保存的初始化状态校验操作是否允许执行，不允许时返回原因，允许时返回null
+     */
+    private String checkStoredInitState(String opKey){
+        // Without the fixed record, for example after a factory reset, there is nothing to protect.
+        if (!QueryServiceHelper.exists(ISC_SCHEME_CONFIG, SCHEMEID)){
+            return null;
+        }
+        DynamicObject config = BusinessDataServiceHelper.loadSingle(SCHEMEID,ISC_SCHEME_CONFIG);
+        int storedStatus = Integer.parseInt(String.valueOf(config.get(MAIN_TASK_STATUS)));
+        boolean inProgress = storedStatus == STATUS_RUNNING
+                || (storedStatus == STATUS_NOT_START && this.isInitTaskPending((String) config.get(INITTASK_ID)));
+        if (inProgress){
+            if (StringUtils.equals(opKey, OP_START_INIT)){
+                return ResManager.loadKDString("初始化任务正在执行或等待执行，请勿重复发起"
+                        , "SynSchemeConfigFormPlugin_17", SYS_RICC_PLATFORM, new Object[0]);
+            }else if (StringUtils.equals(opKey, OP_RESET_SETTING)){
+                return ResManager.loadKDString("初始化任务正在执行或等待执行，不能重置设置"
+                        , "SynSchemeConfigFormPlugin_18", SYS_RICC_PLATFORM, new Object[0]);
+            }else if (StringUtils.equals(opKey, OP_CLEARDATA)){
+                return ResManager.loadKDString("初始化任务正在执行或等待执行，不能恢复出厂设置"
+                        , "SynSchemeConfigFormPlugin_19", SYS_RICC_PLATFORM, new Object[0]);
+            }
+        }
+        // After a successful run a new initialization needs a reset first, as the page's disabled
+        // start button already shows.
+        if (storedStatus == STATUS_SUCCESS && StringUtils.equals(opKey, OP_START_INIT)){
+            return ResManager.loadKDString("初始化已完成，请先重置设置后再重新初始化"
+                    , "SynSchemeConfigFormPlugin_20", SYS_RICC_PLATFORM, new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * 确认是否删除
      */
     private void restoreFactorySettingConfirm(){
@@ -497,6 +591,13 @@
             MessageBoxResult messageboxResult = messageBoxClosedEvent.getResult();
             // Any answer other than Yes leaves all data untouched.
             if(MessageBoxResult.Yes.equals(messageboxResult)){
+                // The state is checked again because an initialization may have been started
+                // while the confirmation dialog was open.
+                String blockedReason = this.checkStoredInitState(OP_CLEARDATA);
+                if (blockedReason != null){
+                    this.getView().showTipNotification(blockedReason);
+                    return;
+                }
                 this.delete();
                 String parentPageId = this.getView().getFormShowParameter().getParentPageId();
                 // When the parent page is gone, the notification falls back to the main view.
